Errors can only be handed to a details output as a complete list. Code that builds a response and finds problems one at a time has to create its own list first, or call add on whatever getErrors returns. That fails with a NullPointerException when no list exists yet, and fails again when the list it was given cannot be modified. Receivers also repeat null-and-empty checks just to ask whether anything went wrong.

I'd like a safe way to append errors one at a time, or a batch at once, and a simple way to ask whether any errors are present and how many. A list the caller passed in must never be modified behind their back.

Today the error list of this output is a plain field, mErrors, that only changes through setErrors. The setter stores whatever reference it is given, and getErrors hands the same reference back. The only other place a list comes into being is the Parcel constructor, which creates a fresh LinkedList when the stored count is zero or more. When the count is -1 it leaves the field null. So the object never owns a list it can safely grow unless it came out of a parcel.

That makes incremental error reporting awkward. A producer that discovers errors one at a time has two options. It can collect them in its own list and call setErrors at the end. Or it can call getErrors().add(...). The second option throws a NullPointerException on a fresh instance, because mErrors starts out null. It also throws UnsupportedOperationException when the earlier setErrors call received an immutable list, such as an empty or fixed-size one. On the reading side, every consumer that wants to know whether the call failed has to write the same null-and-empty check. The JSON helper already does a null check on getErrors before it iterates.

I want to add appending to the builder style the class already uses. There will be a chained addError for a single Error and a chained addErrors for a collection. Two read helpers go with them: hasErrors and getErrorCount. Everything stays about the errors field this class already carries and transports. Nothing here is generic plumbing.

The main design question is what addError does to a list that came from setErrors. Appending to it directly is the obvious approach, but it breaks in two ways. It fails on unmodifiable lists. It also quietly mutates a list the caller still holds, and that caller may be sharing it with another output or reusing it. Always copying on every append avoids both problems, but each call then costs O(n), and for no reason once the object already owns its list.

So I track ownership with a private boolean, mErrorsOwned. It is true only when mErrors is a list this object created. addError then works in three cases. When mErrors is null, it creates a new LinkedList and marks it owned. When mErrors is a borrowed list, it copies it once into a new LinkedList and marks that owned. Then it appends. setErrors resets the flag to false, because any list it stores is borrowed by definition. I use LinkedList to match the type the Parcel constructor already produces, so the object holds the same kind of list on both paths.

The Parcel constructor needs one small change as well. The LinkedList it builds belongs to the new instance and to nobody else, so it sets mErrorsOwned to true right where it creates the list. A later addError on an unparcelled output then appends in place and skips a pointless copy. When the parcel carried -1, the field stays null and the flag stays false. That is harmless, because addError's null branch creates and owns a list anyway.

The flag is not transported. writeToParcel and the wire format stay exactly as they are: the list is still written as a count followed by its entries, or -1 for null. The ownership fact can always be rebuilt on the receiving side, because the constructor makes its own list. Leaving the parcel untouched also means the write side and read side keep mirroring each other field by field, as the comment in writeToParcel requires.

addErrors just loops over the collection and calls addError for each element, so it follows the same copy rules. I make it accept Collection<? extends Error>. That lets a caller pass a list typed more narrowly, or a set, and it needs a new java.util.Collection import. A null collection is treated as "nothing to add". This matches the way the rest of the class accepts null without complaint.

One edge case matters here. An empty collection appends nothing, so a null error list stays null and does not turn into an empty one. That keeps the null-versus-empty distinction the parcel deliberately preserves. It also keeps the JSON writer's behaviour the same: today it skips errors entirely when getErrors is null.

The read helpers are deliberately simple. hasErrors returns true only when mErrors is non-null and not empty, so null and empty both count as "no errors". getErrorCount returns zero for a null list and the size otherwise. Neither one changes getErrors, which still returns the raw field, null included. Existing callers that tell null apart from empty keep working.

Here is one example. A fresh output receives addError(e1) and then addError(e2). Today the direct route is getErrors().add(e1), which throws a NullPointerException. With the new methods, the first call creates a LinkedList [e1] and marks it owned. The second call appends in place, giving [e1, e2]. hasErrors is true and getErrorCount is 2. writeToParcel writes 2 followed by e1 and e2.

A second example: setErrors(Collections.emptyList()) followed by addError(e). Today getErrors().add(e) throws UnsupportedOperationException. With the change, addError sees a borrowed list and copies it into a new LinkedList. It appends e, so getErrors now returns a one-element list that is a different object from the one passed in. The caller's empty list stays empty. A caller that expected to see appends reflected in its own list will not. That difference is intentional, and the Javadoc on addError states it.

Some behaviour stays exactly as it is. setErrors still stores the given reference unchanged, so getErrors right after setErrors returns that same list. The Parcel constructor still produces a LinkedList or null. The JSON helper's calls all still compile and behave identically. I update the class header comment to mention appending, and the field Javadoc to mention that the list is created on first append. I also document the new flag next to mErrors. One caveat: a subclass that assigns mErrors directly bypasses the flag. The flag is private, and the class provides no such path itself, so I leave it at that.

A test should cover these cases. addError on a fresh instance yields a one-element list, and hasErrors is true. addError after setErrors with an unmodifiable list succeeds and leaves the original list unchanged. addErrors with null or an empty collection leaves getErrors null. getErrorCount returns 0 for both a null list and an empty list. After a parcel round trip with errors, addError appends to the same list instance that getErrors returned before the append. After a round trip of a null list, getErrors is still null and hasErrors is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DisplayService with a token, errors, a version and an expiry value so they can be passed
  * between Android components as a Parcelable. Values go in through chained setters and come out
- * through plain getters. For transport, writeToParcel and the private Parcel constructor behind
+ * through plain getters; errors can also be appended one at a time while a response is being
+ * assembled. For transport, writeToParcel and the private Parcel constructor behind
  * CREATOR mirror each other field by field, and the error list is written as a size followed by
  * its entries.
  */
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.DisplayService;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +30,14 @@
     protected String mToken;
     /**
      * May be null; the parcel format keeps null apart from an empty list by writing -1 instead of
-     * a size.
+     * a size. addError creates the list on the first append.
      */
     protected List<Error> mErrors;
+    /**
+     * True when mErrors is a list this object created itself, so addError may append to it
+     * directly. A list handed in through setErrors is never modified; it is copied first.
+     */
+    private boolean mErrorsOwned;
     protected String mVersion;
     protected Long mExpireIn;
 
@@ -57,11 +64,51 @@
 
     public DetailsOutput setErrors (List<Error> errors) {
         mErrors = errors;
+        mErrorsOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one error, creating the list on first use. A list given to setErrors is copied
+     * before the first append, so the caller's list is left untouched and may be unmodifiable.
+     */
+    public DetailsOutput addError (Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+            mErrorsOwned = true;
+        } else if (!mErrorsOwned) {
+            mErrors = new LinkedList<>(mErrors);
+            mErrorsOwned = true;
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection in iteration order. A null or empty collection
+     * changes nothing, so it does not turn a null error list into an empty one.
+     */
+    public DetailsOutput addErrors (Collection<? extends Error> errors) {
+        if (errors != null) {
+            for (Error error : errors) {
+                addError(error);
+            }
+        }
         return this;
     }
 
     public List<Error> getErrors () {
         return mErrors;
+    }
+
+    /** True when at least one error is present; false for both a null and an empty list. */
+    public boolean hasErrors () {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /** Number of errors, with a null list counted as zero. */
+    public int getErrorCount () {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     public DetailsOutput setVersion (String version) {
@@ -127,6 +174,7 @@
         int mErrorsCount = in.readInt();
         if (mErrorsCount >= 0) {
             mErrors = new LinkedList<>();
+            mErrorsOwned = true;
             for (int i=0; i < mErrorsCount; i++) {
                 mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
